The signature pad treats any touch as a finished signature. A single tap or a tiny scratch makes the pad report itself signed and tells the listener the buyer has signed, so a receipt can go out with a meaningless dot in place of a signature. Screens should be able to ask for a minimum amount of ink before the pad counts as signed. Until that amount is reached, the listener should not hear that signing finished, yet the buyer can still clear what is there. With no minimum set, behaviour must stay exactly as it is today.

Today `hasSigned()` returns `renderer != null && renderer.hasStrokes()`. On `ACTION_UP` the view adds the last point, invalidates and calls `listener.onSigned()` every time. Nothing looks at how much was drawn. A tap is an `ACTION_DOWN` followed by an `ACTION_UP` at the same place, so it starts a stroke, the renderer probably reports strokes, and the screen is told the buyer signed. The signing screen only asks `hasSigned()` before taking the signature, so a dot passes as a signature.

The view already receives every point, historical ones included, so it can measure the ink itself. I will keep a running `inkLength` in pixels: the summed distance between consecutive points of each stroke, across all strokes since the last clear. `ACTION_DOWN` records the start point in `lastX`/`lastY` without adding length. Each later point adds `Math.hypot(x - lastX, y - lastY)` and becomes the new last point. A small private `addPoint` helper forwards the point to `renderer.addPoint` and updates the length, so the move loop, the move tail and `ACTION_UP` stay short and cannot drift apart.

I considered counting strokes instead. But three taps are no better than one, and one long flowing signature is a fine signature. Ink length is what separates a scribble from a dot. I also considered asking the renderer for its length, but it offers nothing like that, and the view already sees every coordinate, so measuring here is simpler.

The minimum is set in dp through a public setter, because callers think in layout units. It is turned into pixels at check time using `getResources().getDisplayMetrics().density`, the same conversion the view already uses for the stroke width. The default is 0. The comparison is `inkLength >= minimum * density`, so with the default 0 ≥ 0 holds for any input and nothing changes for current callers. A negative minimum has no meaning, so the setter throws `IllegalArgumentException`. No one passes one today, so that cannot break anything.

`hasSigned()` becomes "there are strokes and there is enough ink". `canBeCleared()` currently just returns `hasSigned()`. If I left it that way, a buyer who scratched a little under a non-zero minimum would have a pad showing marks they could not wipe away. So `canBeCleared()` will depend only on there being strokes. With a minimum of 0 that is exactly the old `hasSigned()` expression, so the clear action the screen enables from `canBeCleared()` behaves as before.

The listener contract changes only when a minimum is set. `onSigned()` fires at `ACTION_UP` only if the accumulated ink meets the minimum. With the default this is always true, so the call happens as it does now. `onStartedSigning()` still fires on every down, and `onClearedSignature()` on every clear. I am deliberately not adding a listener call for "stroke ended but too short". The screen can keep asking `hasSigned()`, and the interface is implemented elsewhere, so a new method would break implementors.

`clear()` must reset `inkLength` to 0. Otherwise, after a clear, a new tap would inherit the previous signature's length and count as signed. The reset goes right after `renderer.clear()`, before the invalidate and the listener call, so the listener already sees an unsigned pad. `clearBitmap()` only releases the bitmap and keeps the strokes, so the length stays as it is there.

Example with density 2 and a minimum of 40 dp, i.e. 80 px. A tap at (100, 100): today `hasSigned()` is true and `onSigned()` fires. With the change `inkLength` is 0, 0 < 80, so `hasSigned()` is false, `onSigned()` is not called, and `canBeCleared()` is true. If the buyer then draws a horizontal stroke from (100, 100) to (190, 100), `inkLength` becomes 90. At `ACTION_UP`, 90 ≥ 80, so `onSigned()` fires and `hasSigned()` is true.

A second example with the default minimum. The same tap gives `inkLength` 0 and a threshold of 0 × 2 = 0. Since 0 ≥ 0, `hasSigned()` equals `renderer.hasStrokes()` and `onSigned()` fires, as today.

Edge cases. Historical points in an `ACTION_MOVE` batch count toward the length in order, so a fast stroke measures the same as a slow one. Strokes are separate: the first point of a new stroke comes from `ACTION_DOWN` and only resets `lastX`/`lastY`, so the jump between strokes is not counted as ink. Changing the minimum after strokes exist affects `hasSigned()` at once but triggers no listener call. Callers that need it can query again. The length is in pixels while the threshold is converted at check time, so a density change between strokes would only shift the threshold, which is acceptable.

I will also update the class comment, because "when one ends" is no longer true once a minimum is set, and document the two public predicates so the difference between them is explicit.

A test should pin down four things. With the default, a single tap is signed and fires `onSigned()`. With a minimum, a tap is neither signed nor reported, yet can be cleared. Several short strokes add up to cross the threshold, and `onSigned()` fires on the up event that crosses it. After `clear()` the sum starts from zero again.

@@ -9,7 +9,8 @@
 
 /**
  * The pad the buyer signs on with a finger. Its listener hears when a stroke starts, when one
- * ends and when the pad is cleared.
+ * ends leaving enough ink to count as a signature and when the pad is cleared. By default any
+ * stroke counts; {@link #setMinimumSignatureLengthDp} can ask for more.
  */
 public class SignatureView extends View {
   /** What the signing screen hears from the pad. */
@@ -27,6 +28,12 @@
   private SignatureRenderer.BitmapProvider bitmapProvider;
   private SignatureRenderer renderer;
   private int signatureColor = Color.BLACK;
+  /** Ink needed before the pad counts as signed, in dp; 0 accepts any stroke. */
+  private float minimumSignatureLengthDp = 0f;
+  /** Ink laid down since the last clear, in pixels. */
+  private float inkLength;
+  private float lastX;
+  private float lastY;
 
   public SignatureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,22 +52,46 @@
     if (renderer != null) renderer.setColor(color);
   }
 
+  /**
+   * Sets how much ink, in dp of finger travel summed over all strokes, the pad needs before it
+   * counts as signed. A tap or a short scratch then no longer passes for a signature. 0, the
+   * default, accepts any stroke.
+   */
+  public void setMinimumSignatureLengthDp(float lengthDp) {
+    if (lengthDp < 0) {
+      throw new IllegalArgumentException("lengthDp must not be negative: " + lengthDp);
+    }
+    minimumSignatureLengthDp = lengthDp;
+  }
+
   /** The renderer holding what was signed; null until the first stroke. */
   public SignatureRenderer getSignatureRenderer() {
     return renderer;
   }
 
+  /** True once there are strokes carrying at least the minimum amount of ink. */
   public boolean hasSigned() {
+    return hasStrokes() && hasEnoughInk();
+  }
+
+  /** True whenever anything was drawn, even too little to count as a signature. */
+  public boolean canBeCleared() {
+    return hasStrokes();
+  }
+
+  private boolean hasStrokes() {
     return renderer != null && renderer.hasStrokes();
   }
 
-  public boolean canBeCleared() {
-    return hasSigned();
+  private boolean hasEnoughInk() {
+    float density = getResources().getDisplayMetrics().density;
+    return inkLength >= minimumSignatureLengthDp * density;
   }
 
   /** Wipes the signature; the listener hears of it. */
   public void clear() {
     if (renderer != null) renderer.clear();
+    inkLength = 0f;
     invalidate();
     if (listener != null) listener.onClearedSignature();
   }
@@ -80,25 +111,36 @@
               signatureColor, strokeWidth);
         }
         renderer.startStroke(event.getX(), event.getY(), event.getEventTime());
+        lastX = event.getX();
+        lastY = event.getY();
         if (listener != null) listener.onStartedSigning();
         invalidate();
         return true;
       case MotionEvent.ACTION_MOVE:
         for (int i = 0; i < event.getHistorySize(); i++) {
-          renderer.addPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+          addPoint(event.getHistoricalX(i), event.getHistoricalY(i),
               event.getHistoricalEventTime(i));
         }
-        renderer.addPoint(event.getX(), event.getY(), event.getEventTime());
+        addPoint(event.getX(), event.getY(), event.getEventTime());
         invalidate();
         return true;
       case MotionEvent.ACTION_UP:
-        renderer.addPoint(event.getX(), event.getY(), event.getEventTime());
+        addPoint(event.getX(), event.getY(), event.getEventTime());
         invalidate();
-        if (listener != null) listener.onSigned();
+        // A stroke too short to count leaves the pad unsigned; onSigned waits for more ink.
+        if (listener != null && hasEnoughInk()) listener.onSigned();
         return true;
       default:
         return super.onTouchEvent(event);
     }
+  }
+
+  /** Hands the point to the renderer and adds the distance from the previous one to the ink. */
+  private void addPoint(float x, float y, long time) {
+    renderer.addPoint(x, y, time);
+    inkLength += (float) Math.hypot(x - lastX, y - lastY);
+    lastX = x;
+    lastY = y;
   }
 
   @Override protected void onDraw(Canvas canvas) {
